The reference-frame safeguard in the video renderer compares each new format against the highest count it has ever seen, not against the codec that is actually running. Once a codec has been recreated for a stream with fewer reference frames, a later switch to a slightly larger count is let through to the old codec. That is the case the safeguard exists to prevent. The check also runs H.264 SPS parsing on any format's initialization data, whatever its MIME type. Reuse decisions should follow what the current codec was configured with, and the check should apply only to H.264.

Today the tracking state is a single private int, `referenceFrames`, described as the highest number of reference frames seen so far. In `canReuseCodec`, when `PlayerSDK.verbose` and `needsCodecWorkaround` are both true, it is seeded once from `oldFormat`, while it is still negative. After that, each new format's count is compared against it and it only ever grows through `Math.max`. A strictly larger count refuses reuse with `DISCARD_REASON_APP_OVERRIDE`. Anything else falls through to `super.canReuseCodec`.

The trouble is that "highest ever seen" is not the quantity that matters. The hazard being guarded against is a codec that was set up for N reference frames receiving a stream that needs more than N. What matters is the count of the format the current codec instance was configured with. The two diverge whenever a codec is thrown away and recreated for a smaller stream. That can happen through our own refusal, through the base class refusing for its own reasons, or through forced mode 2 producing a non-adaptive `MediaCodecInfo`. In each case the stored maximum stays where it was, while the real codec now knows less.

Here is a concrete case. A codec is configured for a format whose SPS says 4, so the stored value becomes 4. A switch to a format with 2 is then refused by the base check, perhaps because it exceeds the codec's max values, and a fresh codec is configured for 2. Under the present lines the stored value stays 4. A later switch to a format with 3 compares 3 > 4, which is false, so it falls through to the base check. That check may well allow reuse, and a codec built for 2 reference frames is fed a stream needing 3. Under the new lines the configured count is 2, 3 > 2 is true, and reuse is refused. The ordinary case does not change. With a codec configured for 4, a switch to 2 and then to 3 compares against 4 both times and falls through to the base check, exactly as now.

The natural place to learn what a codec was configured with is already in this class. `createMediaFormat` receives the very `Format` the codec is about to be configured with, and it already runs for every configuration because it adds the push-blank-buffers key and logs the result. So I record `getMaxReferenceFrames(format)` there into a renamed field, `configuredReferenceFrames`. A recreated codec therefore overwrites the previous value, and that value can go down as well as up. Recording is gated only on `needsCodecWorkaround`, which is fixed per renderer. It is not gated on `PlayerSDK.verbose`. If verbose logging is switched on mid-playback, the value for the running codec is then already known. That is better than the present lazy seed from `oldFormat`, which may be a format the codec was never configured with, for example the smaller one after a reuse.

I considered keeping the "only grows" value and just resetting it to -1 when a codec is refused. That only covers our own refusals. It misses the base class's refusals and reconfiguration paths that this class never sees the outcome of. Hooking configuration covers every path by construction, without guessing how the base renderer releases codecs. It also needs no new override beyond a method this file already overrides.

With the configured count recorded, the decision becomes a small helper, `needsMoreReferenceFrames`. It is true when the new count is non-negative and greater than the configured one. This keeps the present semantics for unknown values. An unparsable new format (-1) never triggers a refusal. An unknown configured count (-1) makes any parsable new count an increase, which matches today's note that a -1 seed makes the first parsable new format count as an increase. The difference is what follows. After such a refusal the replacement codec is configured through `createMediaFormat`, so the unknown state heals immediately instead of depending on the running maximum.

The gating condition is pulled into `isReferenceFrameCheckEnabled`, and the existing `newFormat != null && oldFormat != null` guard moves into the same `if`. The behaviour of those guards is unchanged: with either format null the method goes straight to the base call, as before. The log line keeps its exact text. Today it prints `referenceFrames` right after `Math.max`, which, when `increased` is true, equals the new format's count. Printing `maxReferenceFrames` gives the same value.

The second weakness is in `getMaxReferenceFrames`. It never looks at the format's MIME type. It takes the low bits of the first header byte as the unit type and treats type 7 as a sequence parameter set, which is H.264 NAL layout. HEVC initialization data uses a two-byte header with the type in different bits. A header byte there could probably satisfy the type-7 test by accident and then be fed to `parseSps`, producing a meaningless count that could refuse reuse for no reason. The count is only meaningful for H.264, so the method now returns -1 unless `format.sampleMimeType` equals `MimeTypes.VIDEO_H264`. That constant comes from the same ExoPlayer util package as the `Log` already imported, so the only new import is `MimeTypes`. For an HEVC switch under the new lines, both the recorded and the new count are -1, no refusal happens, and the decision is the base class's alone.

While there, I split the per-buffer scan into `findSpsReferenceFrames(byte[])`. It keeps the same loop: `findNalUnit` with a fresh three-element state, stop when the index reaches the buffer length, parse at `index + headerLength` when the type is 7, otherwise step past the start code. The outer method returns the first non-negative result and otherwise moves to the next buffer. `maxNumRefFrames` comes from an unsigned Exp-Golomb field, so a parsed SPS probably never yields a negative value, and "first non-negative" is the same as "first SPS found". A null buffer inside `initializationData` still fails the same way it does today, since guarding it is not part of this task.

Several comments have to be mended. The file header says the class tracks the largest count seen across calls and only mentions verbose devices. The field comment says "highest number seen so far". The `canReuseCodec` comments describe seeding from the old format and the only-grows example with 2, 4 and 3. All of these become false and are rewritten to describe the configured-codec comparison. The `needsCodecWorkaround` javadoc stays true as it is.

Nothing visible to callers changes. The constructor signature is untouched, so both places that construct the renderer with `MediaCodecAdapter.Factory.DEFAULT` and a 5000 ms joining time keep compiling and behaving the same. `computeCodecMaxValues`, the license branch and `isCodecAllowed` are left alone. The fast-bitrate-switch switch and the `MediaCodecInfo` rebuild are left alone as well. The only observable differences are the reuse decisions in the two situations above: a smaller codec recreated and then upgraded, and non-H.264 formats.

A test should pin down several things. First, the recreated-codec case: configure for 4, configure again for 2, then ask `canReuseCodec` with a 3-frame format and expect `REUSE_RESULT_NO` with the app-override reason. Second, the unchanged case: configure for 4, then switch to 2 and to 3, and expect both to reach the base check. Third, a format whose MIME type is not H.264 but whose initialization data contains a header byte with type 7 must never refuse. Fourth, a configured format without SPS followed by a parsable one must refuse once, and after the next configuration it must no longer refuse at an equal count. Fifth, with verbose off, `createMediaFormat` still records, so turning verbose on later compares against the right number.

One residual edge remains. If a configuration attempt fails and the base class falls back to another codec, `createMediaFormat` presumably runs again for the same format and records the same value, so the state stays consistent. That is the base class's flow, though, and still has to be checked against the fork's initialization path.

@@ -2,9 +2,9 @@
  * Video renderer that bends the base renderer's codec choices to global PlayerSDK switches.
  * computeCodecMaxValues and isCodecAllowed read the license and dummy-surface modes, and
  * createMediaFormat can ask the codec to push blank buffers on shutdown. canReuseCodec forces or
- * blocks codec reuse across format changes. On matching devices with verbose logging on, it also
- * tracks the largest reference frame count seen across calls and refuses reuse when a new format
- * needs more.
+ * blocks codec reuse across format changes. On matching devices it also remembers the reference
+ * frame count of the H.264 format each codec instance was configured with, and with verbose
+ * logging on it refuses reuse when a new format needs more than the current codec was set up for.
  */
 package com.branovex.android.player;
 
@@ -16,6 +16,7 @@
 import com.branovex.android.PlayerSDK;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Log;
+import com.google.android.exoplayer2.util.MimeTypes;
 import exoplayerfork.drm.BaseVideoRenderer;
 import exoplayerfork.video.VideoRendererListener;
 import exoplayerfork.drm.NalUnitParser;
@@ -23,8 +24,12 @@
 
 public class VideoTrackRenderer extends BaseVideoRenderer {
 
-    // Highest number of reference frames seen so far, -1 until known.
-    private int referenceFrames = -1;
+    /**
+     * Reference frame count of the format the current codec instance was configured with, read
+     * from its H.264 sequence parameter set. -1 while no codec has been configured on a matching
+     * device, or when the configured format carried no parsable SPS.
+     */
+    private int configuredReferenceFrames = -1;
     /**
      * Computed once per renderer from Build fields and never updated afterwards.
      */
@@ -44,41 +49,75 @@
         return isHwp7 || isHwAleH || isQualcomm;
     }
     /**
-     * Scans each initialization buffer for start-code-delimited NAL units and returns the
-     * reference frame count of the first sequence parameter set it finds, moving to the next
-     * buffer when one has none. Returns -1 for a null format, absent or empty initialization data,
-     * or no SPS at all.
+     * Returns the reference frame count of the first H.264 sequence parameter set found in the
+     * format's initialization data, moving to the next buffer when one has none. Returns -1 for a
+     * null format, a format whose sample MIME type is not H.264, absent or empty initialization
+     * data, or no SPS at all.
      */
     private int getMaxReferenceFrames(Format format) {
-        if (format == null || format.initializationData == null || format.initializationData.size() == 0) {
+        if (format == null || !isH264(format) || format.initializationData == null || format.initializationData.size() == 0) {
             return -1;
-        } else {
-            for (byte[] nal : format.initializationData) {
-                int length = nal.length;
-                boolean[] state = new boolean[3];
-                int index = 0;
-                int headerLength = 3;
-                do {
-                    index = NalUnitParser.findNalUnit(nal, index, length, state);
-                    // Reaching the buffer length means there is no further start code, so this
-                    // buffer is finished.
-                    if (index == length) {
-                        break;
-                    }
-
-                    // NAL unit type 7 is a sequence parameter set
-                    if (NalUnitParser.getNalUnitType(nal, index) == 7) {
-                        // Parsing starts headerLength bytes past the start-code position that
-                        // findNalUnit returned.
-                        return NalUnitParser.parseSps(nal, index + headerLength, length).maxNumRefFrames;
-                    }
-                    // Stepping past this start code makes the next findNalUnit search move on
-                    // instead of finding the same unit again.
-                    index += headerLength;
-                } while (true);
+        }
+        for (byte[] nal : format.initializationData) {
+            int referenceFrames = findSpsReferenceFrames(nal);
+            if (referenceFrames >= 0) {
+                return referenceFrames;
             }
         }
         return -1;
+    }
+
+    /**
+     * The SPS parsing below assumes H.264 NAL headers, so other codecs are never inspected.
+     */
+    private static boolean isH264(Format format) {
+        return MimeTypes.VIDEO_H264.equals(format.sampleMimeType);
+    }
+
+    /**
+     * Scans one initialization buffer for start-code-delimited NAL units and returns the reference
+     * frame count of the first sequence parameter set in it, or -1 when it has none.
+     */
+    private static int findSpsReferenceFrames(byte[] nal) {
+        int length = nal.length;
+        boolean[] state = new boolean[3];
+        int index = 0;
+        int headerLength = 3;
+        do {
+            index = NalUnitParser.findNalUnit(nal, index, length, state);
+            // Reaching the buffer length means there is no further start code, so this
+            // buffer is finished.
+            if (index == length) {
+                return -1;
+            }
+
+            // NAL unit type 7 is a sequence parameter set
+            if (NalUnitParser.getNalUnitType(nal, index) == 7) {
+                // Parsing starts headerLength bytes past the start-code position that
+                // findNalUnit returned.
+                return NalUnitParser.parseSps(nal, index + headerLength, length).maxNumRefFrames;
+            }
+            // Stepping past this start code makes the next findNalUnit search move on
+            // instead of finding the same unit again.
+            index += headerLength;
+        } while (true);
+    }
+
+    /**
+     * Reference-frame checks run only when verbose logging is on and the device matched at
+     * construction.
+     */
+    private boolean isReferenceFrameCheckEnabled() {
+        return PlayerSDK.verbose && needsCodecWorkaround;
+    }
+
+    /**
+     * True when a new format asks for more reference frames than the current codec was configured
+     * for. An unknown configured count (-1) makes any parsable new count an increase, and an
+     * unparsable new count (-1) never is one.
+     */
+    private boolean needsMoreReferenceFrames(int newReferenceFrames) {
+        return newReferenceFrames >= 0 && newReferenceFrames > configuredReferenceFrames;
     }
 
     private final boolean pushBlankBuffers;
@@ -104,6 +143,13 @@
     @Override
     protected MediaFormat createMediaFormat(Format format, String codecMimeType, CodecMaxValues codecMaxValues, float codecOperatingRate, boolean deviceNeedsNoPostProcessWorkaround, int tunnelingAudioSessionId) {
         MediaFormat format1 = super.createMediaFormat(format, codecMimeType, codecMaxValues, codecOperatingRate, deviceNeedsNoPostProcessWorkaround, tunnelingAudioSessionId);
+        // Each codec instance is configured from the format passed here, so this is the count the
+        // codec later asked about in canReuseCodec was set up for. A recreated codec replaces the
+        // previous value, which can therefore go down as well as up. Recording does not depend on
+        // verbose logging, so the value is already known if that is switched on later.
+        if (needsCodecWorkaround) {
+            configuredReferenceFrames = getMaxReferenceFrames(format);
+        }
         // Adds the platform MediaFormat key that asks the codec to output blank frames when it
         // shuts down. The resulting format is logged either way.
         if (pushBlankBuffers) {
@@ -152,27 +198,17 @@
                     codecInfo.secure);
         }
 
-        // Reference-frame tracking runs only when verbose logging is on and the device matched at
-        // construction.
-        if (PlayerSDK.verbose && needsCodecWorkaround) {
-            if (referenceFrames < 0) {
-                // Seeded once from the old format. It stays -1 if that format has no SPS, so the
-                // first parsable new format counts as an increase.
-                referenceFrames = getMaxReferenceFrames(oldFormat);
-            }
-            if (newFormat != null && oldFormat != null) {
-                int maxReferenceFrames = getMaxReferenceFrames(newFormat);
-                if (maxReferenceFrames >= 0) {
-                    // The stored value only grows. For example, with 2 stored, a new format with 4
-                    // sets it to 4 and refuses reuse; a later switch to 3 keeps 4 and falls
-                    // through to the base check.
-                    boolean increased = maxReferenceFrames > referenceFrames;
-                    referenceFrames = Math.max(referenceFrames, maxReferenceFrames);
-                    if (increased) {
-                        Log.i("VideoTrackRenderer", "Do not keep codec, reason: number of reference frames increased to "+referenceFrames);
-                        return new DecoderReuseEvaluation(codecInfo.name, oldFormat, newFormat, DecoderReuseEvaluation.REUSE_RESULT_NO, DecoderReuseEvaluation.DISCARD_REASON_APP_OVERRIDE);
-                    }
-                }
+        // The reference-frame check runs only when verbose logging is on and the device matched at
+        // construction. It compares against the count the current codec was configured with rather
+        // than the highest count ever seen, so a codec recreated for a smaller stream is covered too.
+        if (isReferenceFrameCheckEnabled() && newFormat != null && oldFormat != null) {
+            int maxReferenceFrames = getMaxReferenceFrames(newFormat);
+            // For example, a codec configured for 4 falls through to the base check on a switch to
+            // 3, while a codec recreated for 2 is refused on the same switch to 3. The replacement
+            // codec records its own count when it is configured.
+            if (needsMoreReferenceFrames(maxReferenceFrames)) {
+                Log.i("VideoTrackRenderer", "Do not keep codec, reason: number of reference frames increased to "+maxReferenceFrames);
+                return new DecoderReuseEvaluation(codecInfo.name, oldFormat, newFormat, DecoderReuseEvaluation.REUSE_RESULT_NO, DecoderReuseEvaluation.DISCARD_REASON_APP_OVERRIDE);
             }
         }
         return super.canReuseCodec(codecInfo, oldFormat, newFormat);
